Looking up an overridden target value gives back a plain Object, and nothing at runtime says what kind of value an override type stands for. Let each override type report the class of its values, so callers can check or cast safely. Existing lookups must stay unchanged.

valueOf takes an OverrideType and is declared to return Object, and OverrideType is a bare list of eight constants. The link between a constant and the Java type behind it therefore lives in the valueOf switch and the private fields it returns, where callers cannot query it. Configuration hands the Object on when it is not null, so whoever finally casts it probably does so on trust, and a wrong guess only appears as a ClassCastException at that point.

I want the class to sit on the constant itself, passed through the enum constructor and read through valueClass(). A separate switch over the constants would also work, but it would need a default branch, and a constant added later could fall into it unnoticed. With a constructor argument, a new constant does not compile until someone names its class. Making valueOf generic would disturb callers that work with Object today, so its signature stays as it is and only its comment gains the promise.

Take POSITION with a stored 3. Today valueOf(POSITION) gives an Object holding the Integer 3, and POSITION itself offers no hint of that. Afterwards the same call still gives 3, and POSITION.valueClass() gives Integer.class, so a generic caller can cast through it or reject a String. For the two flags I need Boolean.class and not boolean.class: the Object holds a boxed value, and boolean.class.isInstance is false for every object. CONFIG_TARGETS reports Set.class, which says nothing about the elements.

A null answer means there is no override, so the promise covers non-null answers only: valueClass().cast(null) passes null through, while isInstance(null) is false. The constants keep their names and order, so switches and anything serialized by constant name are unaffected. TargetOverrideLoader fills the position from an integer, the rotation increment from a float and the flags from booleans, which agrees with the classes I pick. A test should fill every value, loop over OverrideType.values() and assert that valueClass().isInstance(valueOf(type)) holds for each, so the two cannot drift apart.

@@ -42,7 +42,8 @@
 
   /**
    * Unlike BaseTarget.rawValueOf, this also answers ROTATION_INCREMENT. Every current constant has
-   * a case, so the default branch is reached only if a constant is added without one.
+   * a case, so the default branch is reached only if a constant is added without one. A non-null
+   * answer is always an instance of type.valueClass().
    */
   public final Object valueOf(final OverrideType type) {
     switch (type) {
@@ -82,13 +83,24 @@
   }
 
   public enum OverrideType {
-    CONFIG_TARGET,
-    CONFIG_TARGETS,
-    GUIDANCE,
-    IS_LINKED_USING_PRICE_CATEGORIES,
-    IS_VISIBLE_IN_RECAP,
-    NAME,
-    POSITION,
-    ROTATION_INCREMENT
+    CONFIG_TARGET(String.class),
+    CONFIG_TARGETS(Set.class),
+    GUIDANCE(String.class),
+    IS_LINKED_USING_PRICE_CATEGORIES(Boolean.class),
+    IS_VISIBLE_IN_RECAP(Boolean.class),
+    NAME(String.class),
+    POSITION(Integer.class),
+    ROTATION_INCREMENT(Float.class);
+
+    private final Class<?> valueClass;
+
+    OverrideType(final Class<?> valueClass) {
+      this.valueClass = valueClass;
+    }
+
+    /** Class of the non-null values of this type; boxed for flags and numbers. */
+    public Class<?> valueClass() {
+      return valueClass;
+    }
   }
 }
